Cash balance cells can show the wrong colour. A recycled cell keeps the red or green of the row it showed before when the new amount is not numeric or colouring is switched off. A tiny non-zero amount turns the value text invisible. Each cell should always show its own correct colour.

In getView the value text colour is set only inside the colourCashBalanceEnabled and AppUtils.isNumeric branch. ListView reuses cells, so a convertView that last showed a negative balance still carries the down colour. If it is rebound to an entry whose amt is not numeric, or the flag is off, setTextColor is never called and the old tint stays. There is a second bug inside the branch. colorChange starts at 0, and only three cases assign it: exactly zero, above 1e-12, and below -1e-12. A value such as 1e-13 matches none of them, so setTextColor(0) is called. That colour is fully transparent, and the value disappears.

The holder already records defaultValueColour from the freshly inflated view for this purpose. I want every bind to start by restoring that colour, and only then apply the up or down tint. This is better than adding else branches for the non-numeric and flag-off cases, because one reset covers every path through the method. I also start colorChange at defaultValueColour instead of 0. Then anything inside the ±1e-12 band, including exact zero, gets the original colour, and the separate zero test goes away. While doing this I parse the amount once into a local instead of three times. Up and down colours still come from ThemeResources exactly as before.

Results for some example values. A recycled cell that showed "-50" is rebound to "N/A": today it stays in the down colour, and afterwards it shows the default colour. An amt of "0.0000000000001" today makes the text transparent, and afterwards it shows the default colour. "1,234.50" still gets the up colour, and "0" still gets the default colour. A test should bind a negative entry and then a non-numeric entry through the same convertView and check that the colour is the default. It should also check a sub-threshold amount.

The comment on defaultValueColour and the comment above the colouring block both mention only zero amounts, so I update both to describe the reset on every bind. Callers that build the adapter and call addCash are unaffected.

@@ -64,7 +64,7 @@
             return view;
         CashHolder holder = null;
         // defaultValueColour is read from the freshly inflated value view, before any colouring,
-        // so zero amounts can restore it on a recycled cell.
+        // so every bind can restore it on a recycled cell.
         if (convertView == null) {
             LayoutInflater mInflater = ExtendedApplication.getCurrentActivity()
                     .getLayoutInflater();
@@ -104,18 +104,19 @@
         holder.titleView.setText(enQuoted);
         holder.valueView.setText(NumberFormatter.formatWithDecimals(valQuoted, 2));
 
-        // Colouring applies only when the flag is on and the amount is numeric. Commas are
-        // stripped before parsing, so "1,234.50" is read as 1234.5. Zero uses the row's original
-        // text colour.
+        // Every bind starts from the row's original text colour, so a recycled cell never keeps
+        // the tint of the entry it showed before. Colouring then applies only when the flag is on
+        // and the amount is numeric. Commas are stripped before parsing, so "1,234.50" is read as
+        // 1234.5. Zero, and anything within 1e-12 of it, keeps the original text colour.
+        holder.valueView.setTextColor(holder.defaultValueColour);
         if (ExtendedApplication.colourCashBalanceEnabled) {
             if (AppUtils.isNumeric(valQuoted)) {
-                int colorChange = 0;
-                if (Double.parseDouble(valQuoted.replace(",", "")) == 0) {
-                    colorChange = holder.defaultValueColour;
-                } else if (Double.parseDouble(valQuoted.replace(",", "")) > 1e-12) {
+                double amount = Double.parseDouble(valQuoted.replace(",", ""));
+                int colorChange = holder.defaultValueColour;
+                if (amount > 1e-12) {
                     colorChange = ThemeResources.getInstance()
                             .getUpTextColour();
-                } else if (Double.parseDouble(valQuoted.replace(",", "")) < -1e-12) {
+                } else if (amount < -1e-12) {
                     colorChange = ThemeResources.getInstance()
                             .getDownTextColour();
                 }
